This part's option handling is scattered and uneven. The accepted option code and its appearance variant are written out in several methods. Removing an option tells the superclass about it even when nothing was unlinked. If the link list holds the same option twice, removing it can leave one copy behind. If the resource bundle has no name for a linked option, the label is cut off at that point and the shortened text is cached.

Option linking should follow one rule everywhere:
- Only a real unlink is reported to the superclass.
- Removal clears every copy.
- The label names each linked option, falling back to its code when no translation exists.

The class accepts exactly one kind of linked option, the one whose code is PB0301. Three methods know this independently. addOption compares option.getCode() with the literal, removeOption compares it again, and refreshAppearance scans the links for the same literal and then swaps in the fixed variant 0xA11. Two of them also repeat the same follow-up after a change: refresh the appearance and null out cachedId and cachedLabel. That duplication is where the inconsistencies come from, because each copy has drifted a little.

The clearest drift is in removeOption. It walks links by index, and when it finds an equal option it removes it and keeps going with i incremented. If the list holds [A, A], the first A goes at i = 0. The list shrinks to [A], i becomes 1, and the loop ends with one copy of A still linked. addOption guards against duplicates with links.contains, but the list is probably also filled when state is restored, so I do not want removal to depend on that guard.

The second drift is also in removeOption. super.removeOption is called whenever links is non-null, whether or not anything matched. A caller removing an option this part never had still causes the superclass to record a removal, which probably means a spurious step in the CompoundEdit. The comment in the method states this outright, so the behaviour is deliberate as written but inconsistent with addOption. addOption only calls super.addOption when it actually added something.

The third problem is in getLocalizedName. Everything sits in one try block, and the option names are looked up with bundle.getString("OPTION." + oid). If that key is missing, the MissingResourceException skips the rest of the loop. Whatever has been built so far is then stored in cachedLabel. With one linked PB0301 and no OPTION.PB0301 entry, the label ends after the material name with no hint of the option. getKey, meanwhile, appends "|PB0301", so two parts with different keys can show identical labels. Because the result is cached, the truncated label sticks until the links change.

I plan to name the accepted code and its appearance variant once, as package-visible constants next to SIDE_SUFFIX, and route every check through them. A small protected predicate decides whether an option is accepted. It keeps the original comparison style, option.getCode().equals(...), so a null option or null code fails the same way it does today; I am not adding a null guard. A private lookup returns the linked option equal to a given one, or null. A public hasOption(String) answers whether any linked option carries a code. That is what refreshAppearance really asks, and other code may reasonably want to ask it too. One private method performs the shared follow-up of refreshing the appearance and clearing both caches.

With those in place, addOption reads as: ignore unaccepted options, create the list if needed, and if the option is not already linked, add it, run the follow-up, and tell the superclass. Duplicate detection goes through the same equality lookup that removal uses. links.contains also relies on equals, so nothing changes for callers there.

removeOption becomes: ignore unaccepted options, then repeatedly look up and remove an equal link until none is left, noting whether anything was removed. Only if something was removed does it run the follow-up once and call super.removeOption. This removes every copy, and it stops the superclass hearing about removals that did not happen. The old version refreshed the appearance once per removed copy, which was harmless but wasteful; once is enough. I considered copying the old index loop and simply decrementing i after a removal. The lookup-based loop reads more plainly, though, and it shares its equality rule with addOption.

refreshAppearance shrinks to choosing between OPTION_APPEARANCE and appearanceCode based on hasOption(OPTION_CODE). The old loop had the same semantics. Any linked option with code PB0301 selects 0xA11, otherwise appearanceCode is used, and a null links list behaves like an empty one. The call to ModelLibrary.getAppearance with getTypeName() and the assignment to shapes[0] stay exactly as they are.

For the label, I move the option-name lookup into a small static helper. It catches MissingResourceException itself and falls back to the raw code. The loop in getLocalizedName then appends a space and that helper's result for each link, so one missing translation no longer aborts the rest. The outer try still covers the TYPE and MATERIAL lookups. A missing type or material name still truncates the label exactly as before, because that is not part of this task and I do not want to change those texts. The comment that describes the truncation for options becomes false and has to be rewritten.

Take a part built with width 120, height 200 and one linked PB0301, where the bundle has TYPE and MATERIAL entries but no OPTION.PB0301. Today the label is the type name, "-SVKS-120/200-", the material name, and nothing after that. With the change the same text ends in " PB0301". If the bundle does contain OPTION.PB0301, both versions produce the translated name after a space, so translated setups see no difference.

Now take removal with links holding [A, A], where A has code PB0301. Today one A survives and the superclass is told once. With the change both go, the appearance drops back to appearanceCode, and the superclass is told once. Removing PB0301 from a part whose list exists but does not contain it used to reach super.removeOption. Now nothing happens at all, and the caches and appearance are left untouched.

The key, the type name, onList, mapString, setAppearance, refresh and restoreState are not affected. I leave getKey's loop alone, because the key format may be stored or matched elsewhere and the task does not ask for it. The top-of-file comment still says only PB0301 is accepted, which remains true. The comment above addOption still describes its behaviour accurately, so it can stay.

A test should cover several cases:
- An unaccepted code leaves links null and does not reach the superclass.
- Adding PB0301 twice links it once.
- Removing an option that was never linked does not call super.removeOption.
- A list seeded with two equal PB0301 options ends up empty after one removeOption, and appearance is requested with appearanceCode again.
- With a bundle lacking OPTION.PB0301, the label ends with " PB0301" rather than stopping at the material.
- hasOption("PB0301") tracks adds and removes.

@@ -26,6 +26,12 @@
 
   static final String SIDE_SUFFIX = "S";
 
+  /** Code of the only option this part accepts. */
+  static final String OPTION_CODE = "PB0301";
+
+  /** Appearance variant shown while the accepted option is linked. */
+  static final int OPTION_APPEARANCE = 0xA11;
+
   public SC() {}
 
   public SC(float newLeg1, float newLeg2) {
@@ -48,56 +54,88 @@
     refreshAppearance();
   }
 
+  /**
+   * Tells whether the option may be linked to this part; only the code PB0301 is accepted.
+   */
+  protected boolean acceptsOption(Option option) {
+    return option.getCode().equals(OPTION_CODE);
+  }
+
+  /**
+   * Tells whether an option with the given code is currently linked to this part.
+   */
+  public boolean hasOption(String code) {
+    if (links != null) {
+      for (int i = 0; i < links.size(); i++) {
+        Option linked = (Option) links.get(i);
+        if (linked.getCode().equals(code))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the linked option equal to the given one, or null when it is not linked.
+   */
+  private Option findLink(Option option) {
+    if (links != null) {
+      for (int i = 0; i < links.size(); i++) {
+        Option linked = (Option) links.get(i);
+        if (linked.equals(option))
+          return linked;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings appearance, key and label up to date after the links have changed.
+   */
+  private void linksChanged() {
+    refreshAppearance();
+    cachedId = null;
+    cachedLabel = null;
+  }
+
   @Override
   public void addOption(Option option, CompoundEdit undoSupport) {
     // Any other option code is ignored entirely, and a PB0301 option already linked is not added
     // twice.
-    if (option.getCode().equals("PB0301")) {
-      if (links == null)
-        links = new ArrayList();
-      if (!links.contains(option)) {
-        links.add(option);
-        refreshAppearance();
-        cachedId = null;
-        cachedLabel = null;
-        super.addOption(option, undoSupport);
-      }
+    if (!acceptsOption(option))
+      return;
+    if (links == null)
+      links = new ArrayList();
+    if (findLink(option) == null) {
+      links.add(option);
+      linksChanged();
+      super.addOption(option, undoSupport);
     }
   }
 
   @Override
   public void removeOption(Option option, CompoundEdit undoSupport) {
-    if (option.getCode().equals("PB0301")) {
-      if (links != null) {
-        for (int i = 0; i < links.size(); i++) {
-          Option option_ = (Option) links.get(i);
-          if (option_.equals(option)) {
-            links.remove(option_);
-            refreshAppearance();
-            cachedId = null;
-            cachedLabel = null;
-          }
-        }
-        // The superclass is told of the removal whenever a link list exists, even if the option
-        // was not in it.
-        super.removeOption(option, undoSupport);
-      }
+    if (!acceptsOption(option))
+      return;
+    // Every equal link is dropped, and the superclass is told of the removal only when one was
+    // actually linked.
+    boolean removed = false;
+    Option linked = findLink(option);
+    while (linked != null) {
+      links.remove(linked);
+      removed = true;
+      linked = findLink(option);
+    }
+    if (removed) {
+      linksChanged();
+      super.removeOption(option, undoSupport);
     }
   }
 
   @Override
   public void refreshAppearance() {
-    int variant = appearanceCode;
-    if (links != null) {
-      for (int i = 0; i < links.size(); i++) {
-        Option option = (Option) links.get(i);
-        if (option.getCode().equals("PB0301")) {
-          // A linked PB0301 option overrides the stored appearance code with the fixed variant
-          // 0xA11.
-          variant = 0xA11;
-        }
-      }
-    }
+    // A linked PB0301 option overrides the stored appearance code with the fixed variant 0xA11.
+    int variant = hasOption(OPTION_CODE) ? OPTION_APPEARANCE : appearanceCode;
     Appearance appearance = ModelLibrary.getAppearance(getTypeName(), variant);
     shapes[0].setAppearance(appearance);
   }
@@ -168,8 +206,9 @@
           for (int i = 0; i < links.size(); i++) {
             Option option = (Option) links.get(i);
             String oid = option.getCode();
-            // A missing option name stops the label here, and the partial text is cached.
-            label.append(" " + bundle.getString("OPTION." + oid));
+            // An option without a translated name is shown by its code, so the label stays whole.
+            label.append(' ');
+            label.append(optionName(bundle, oid));
           }
         }
       } catch (MissingResourceException mre) {
@@ -177,6 +216,17 @@
       cachedLabel = label.toString();
     }
     return cachedLabel;
+  }
+
+  /**
+   * Returns the translated name of an option, or its code when the bundle has no name for it.
+   */
+  private static String optionName(ResourceBundle bundle, String code) {
+    try {
+      return bundle.getString("OPTION." + code);
+    } catch (MissingResourceException mre) {
+      return code;
+    }
   }
 
   @Override
